On the notification detail screen, messages can show up twice. When the user reaches the end of the list the next page is requested, but scrolling away from the last row and back before the answer arrives requests that very same page again, and every answer is then appended to the list. The user ends up with repeated blocks of messages, and needless requests go out. Each further page should be requested only once while its answer is pending. After any answer, including a failed one, paging must be able to continue as it does today.

Paging on this screen is driven by the adapter, which calls `clickPos` each time it binds its last row. The only conditions checked there are that `hasMore` is true and that `messageList` is not empty. When both hold, `GetMessageByRange` is called with the timestamp of the last listed message. Nothing records that such a request is already out.

That gap is the cause. Until the reply arrives, neither the end of `messageList` nor `hasMore` has a reason to change, so a second bind of the last row passes the same check and sends exactly the same arguments. A RecyclerView does rebind a row once it has scrolled far enough away to be recycled, so moving up a little and back down on a slow connection is enough. The class comment says each reply under code 41 is appended to `messageList`, so two identical replies leave two copies of one page.

Take a list of 25 messages whose last timestamp is 1700, with a full next page of 25 on the server. Today, two binds before the reply send two requests from 1700, and once both answers are appended the list holds 75 rows, 25 of them repeated. With the new check, the first bind marks a request as running and sends it, and the second bind returns without sending. One reply arrives, the list grows to 50, and the next bind of the last row starts from the new final message.

There is already a boolean that looks meant for something like this, `isReflush`. It starts false, is set to false on a pull and set to false again on a reply, so in these places it never carries any information. I replace it with `isLoading`, which is true from the moment a page is requested until a reply under code 41 comes in. Keeping the old name would suggest a link with pull to refresh, which requests no data at all. The field is private, so the rename concerns no other class.

I considered leaving the requests alone and filtering repeated messages when a reply is processed. That would need a dependable identity for a message, and a timestamp alone is a poor one, since two messages can share it. It would also still send the needless requests. Clearing `hasMore` while a request runs is tempting too, but that flag says whether the server has more, and a failed reply would then have to restore it. A separate flag keeps the two questions apart.

The check and the marking belong together, so I move the next-page request out of the anonymous callback into `loadNextPage`. There `type` simply means the field, and the qualified `ActivityDetailNotification.this.type` is no longer needed. The flag is set before the call goes out, so a reply that came back at once would still clear it afterwards instead of being overwritten. The first request in `initData` sets it as well, so the flag means the same thing for every page.

Clearing happens at the top of the code 41 case, before the result is examined, so a null or unsuccessful result releases paging just as a good one does. If a page request comes back as null, the next bind of the last row can ask from 1700 again, as long as `hasMore` is still true. A pull must not clear the flag, because it does not cancel the outstanding request, and a rebind after it would bring the duplicate back. The remaining risk is a request that never gets any reply: paging would then wait until the screen is reopened. The messaging library probably reports failures through the same callback, but that still has to be checked.

A test should call the bind callback twice before delivering a reply and expect one page request, then deliver the reply and expect the next bind to send one more. A second case should deliver a null result and expect a retry to be allowed, and a third should pull to refresh in between and still see one request. The message list opens this screen through the four-argument `toNotification` with types such as 101 and 103, and nothing changes for those calls.

@@ -3,9 +3,9 @@
  * toNotification. onCreate reads those extras, registers this activity as the PIM listener, clears
  * the session badge and asks for the first page of up to 25 messages. Each reply arrives in
  * recResult under request code 41 and is appended to messageList, the same list the adapter
- * renders. When the adapter binds its last row it calls back here, and while hasMore is set the
- * next page is requested from the last listed message's timestamp. onDestroy posts a read-state
- * event and unregisters the listener.
+ * renders. When the adapter binds its last row it calls back here, and if hasMore is set and no
+ * earlier request is still waiting for its reply, the next page is requested from the last listed
+ * message's timestamp. onDestroy posts a read-state event and unregisters the listener.
  */
 package com.gardevo.new_version.notification;
 
@@ -52,7 +52,12 @@
      */
     private int loadStepCount = 25;
     private AdapterNotification adapterNotification;
-    private boolean isReflush = false;
+    /**
+     * True from the moment a page is requested until a reply arrives under code 41, whether that
+     * reply succeeds or not. Until then the last listed timestamp has not moved, so another
+     * request would fetch the same page again.
+     */
+    private boolean isLoading = false;
     /**
      * The adapter holds this same list, so changes made here appear only after a
      * notifyDataSetChanged call.
@@ -110,20 +115,17 @@
     public void initData() {
         // Starts true; recResult then sets it from the size of each successful reply.
         hasMore = true;
+        // Set before the request goes out, so that the reply always clears it afterwards.
+        isLoading = true;
         // The first request passes -1 where later pages pass the last listed message's timestamp.
         PIMManager.getInstance().getMessageService().GetMessageByRange(id, type, -1, 0, (short) loadStepCount, true, false);
         adapterNotification = new AdapterNotification(this, name, img, messageList, new InterItemClick() {
             @Override
             public void clickPos(int position, int type) {
                 // The adapter calls this as clickPos(2, 0) each time it binds its last row, which
-                // is what triggers paging. The parameter named type hides the field, hence the
-                // qualified ActivityDetailNotification.this.type below.
+                // is what triggers paging. Neither argument is needed for that.
                 LogUtil.i("znh", "load more start " + hasMore);
-                if (hasMore && messageList.size() != 0) {
-                    // The timestamp of the last item in messageList is the starting point for the
-                    // next page.
-                    PIMManager.getInstance().getMessageService().GetMessageByRange(id, ActivityDetailNotification.this.type, messageList.get(messageList.size() - 1).msg.timestamp, 0, (short) loadStepCount, false, false);
-                }
+                loadNextPage();
             }
         });
         recyclerView.setAdapter(adapterNotification);
@@ -139,10 +141,24 @@
 
 
     /**
-     * Pulling to refresh requests no data; it only resets isReflush and hides the spinner.
+     * Requests the page after the last listed message. The last row is bound again whenever the
+     * user scrolls away and back, so this does nothing while an earlier request is still waiting
+     * for its reply.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoading || messageList.size() == 0) {
+            return;
+        }
+        isLoading = true;
+        // The timestamp of the last item in messageList is the starting point for the next page.
+        PIMManager.getInstance().getMessageService().GetMessageByRange(id, type, messageList.get(messageList.size() - 1).msg.timestamp, 0, (short) loadStepCount, false, false);
+    }
+
+    /**
+     * Pulling to refresh requests no data; it only hides the spinner. isLoading is left alone,
+     * since a pull does not cancel a request that is still out.
      */
     public void reflushMore() {
-        isReflush = false;
         refresh_view.setRefreshing(false);
     }
 
@@ -187,7 +203,9 @@
             case 41:
                 // Stopped on every reply, whether it succeeds or not.
                 refresh_view.setRefreshing(false);
-                isReflush = false;
+                // Cleared on every reply as well, so that a failed page can be requested again and
+                // a good one can be followed by the next.
+                isLoading = false;
                 // The cast assumes replies under code 41 are MsgListResult; a null result is
                 // handled by the checks below.
                 MsgListResult msgListResult = (MsgListResult) baseResult;
